The destination guide line often lags behind the map. Map changes that arrive within 25 ms of the last queued refresh are dropped. When a pan or zoom ends inside that window, the line stays where it was until some later change arrives.

Several setters also only store their value and never redraw: the target point, the marker, and visibility. When navigation leaves the guiding status, a stale line stays on screen. Rebinding to another map keeps the old map's line.

The line should always end up matching the latest state, without flooding the main thread.

Today every redraw of the guide line starts from one place: the map change callback. It checks `System.currentTimeMillis() - lastUpdateTime > 25`. When that holds, it posts a runnable that calls `refreshLine(mapView)` and sets `lastUpdateTime` to now. Otherwise it does nothing. This is a leading-edge throttle with no trailing edge.

Take a refresh posted at time 0, then changes at 10 and 20 ms, and then the map settles. Both later changes fall inside the window and are discarded. Nothing else will ever ask for a refresh, so the line keeps the marker position read at time 0. The end of a gesture is exactly when the user looks at the result, and that is the moment most likely to be lost.

The other triggers are missing entirely. `setCurrentPoint`, `setNaviInfo` and `setVisible` only assign a field. The code admits this in two places. `drawPolyline` notes that `setVisible` changes no drawn line. `setEnabled`'s Javadoc contrasts itself with `setVisible`.

`bind` stores the map and point but draws nothing until the map happens to move. `refreshLine` returns early when the navigation status is not 1 or the marker is null, and its comment says the existing line is then left as it is. So a line drawn during guiding stays on the map after guiding ends. The same happens when the marker position or target point becomes null.

`bind` to a different map keeps `polyline`, which belongs to the previous map. The next refresh would call `setPoints` on that foreign line instead of drawing on the new map. `unbind` only removes the line when the map is a `DidiMapExt`.

The fix I want is one refresh path that every state change goes through. It should coalesce bursts but never lose the last one. I will add `requestRefresh`. It keeps a `refreshPending` flag so at most one refresh is pending at a time.

If the last refresh ran more than `REFRESH_INTERVAL_MS` (25) ago, it posts the refresh task at once. Otherwise it posts it delayed by `REFRESH_INTERVAL_MS + 1 - elapsed`, so the run happens just past the window. Further requests while one is pending are absorbed. This is safe because the task reads `mapView`, `naviInfo` and `currentPoint` when it runs, not when it is queued. Coalescing therefore never draws stale data.

`lastUpdateTime` now moves when the task actually runs rather than when it is posted. That measures the spacing between real redraws. The field stays public with the same name and type.

With this, the example goes differently. The change at 0 posts immediately and runs at about 0. The change at 10 finds elapsed 10 and queues a run delayed by 16 ms, at about 26. The change at 20 finds a refresh pending and is folded into it. At 26 the line is redrawn from the state current at that moment, which includes whatever changed at 20.

A single change after a quiet second gives elapsed far above 25 and posts at once. Ordinary responsiveness is therefore unchanged. A negative elapsed, from the wall clock stepping backwards, is treated like a long gap and posts at once. Otherwise the delay could become huge.

The flag and the post are guarded by a small lock object. The map callback and the setters may run off the main thread, while the task clears the flag on the main thread. Without the lock, a request racing with the task's reset could leave the flag set with nothing queued, and no refresh would ever run again.

I considered a plain `postDelayed` on every change, cancelling the previous one. That is a pure debounce, and during a long continuous pan the line would not move at all until the pan stops. That is worse than today.

I also considered calling `refreshLine` directly from the setters. They may be called from any thread, and the polyline should be touched on the main thread like the callback does today. Queuing keeps that rule.

`setCurrentPoint`, `setNaviInfo`, `setVisible`, `setEnabled` and `bind` all end with `requestRefresh()`. `setEnabled` keeps its immediate show or hide of an existing line, so its current behaviour stays. It now also gets a refresh, which can create or reposition the line after re-enabling.

`setVisible` now takes effect at the next refresh. `refreshLine` hides an existing line whenever `visible` is false, and still shows it again when `visible` is true. The comments in `drawPolyline` and on `setEnabled` that say otherwise have to be rewritten, as does the class header comment.

Inside `refreshLine` I will add a `hideLine` helper. It hides the line only if one exists and is visible, which is exactly what the old else branch did. It is now called in four more situations: when the status is not 1, when there is no marker, when the marker position or target point is null, and when `visible` is false. The line is hidden rather than removed, so a return to status 1 simply shows it again with fresh points. The first-creation path still creates the line and returns, as before.

`bind` to a map different from the current `mapView` first removes the old polyline. Then the next refresh draws a fresh one on the new map through `drawPolyline`. Rebinding to the same map keeps the line.

`unbind` now cancels any pending refresh, removing the task from the handler and clearing the flag. It removes the line for any map, not only a `DidiMapExt`. This matters because requests from `bind` and the setters can now draw on a map without the change callback. A queued refresh that ran after unbind would already do nothing, since `mapView` is null. Cancelling keeps the flag honest for the next bind.

One visible consequence: on a map that is not a `DidiMapExt`, a line can now appear after `bind` or a setter call, where before none was ever drawn. It still will not follow map movement there, because no callback exists for such maps.

Tests should pin down several behaviours:
- A burst of changes inside 25 ms produces exactly one extra refresh, and it runs after the window.
- Requests during a pending refresh do not queue more runnables.
- `setVisible(false)` hides an existing line after the queued refresh, and `setVisible(true)` shows it again.
- A status other than 1 hides the line, and status 1 brings it back with new points.
- Rebinding to a second map removes the first line.
- `unbind` leaves no pending task on the handler.

@@ -1,9 +1,11 @@
 /*
  * Draws a dotted line from the naviInfo marker's position to a stored target point and keeps it
- * updated. bind stores the map and point and, for DidiMapExt maps, registers a change callback. A
- * map change more than 25 ms after the last post queues refreshLine on the main thread, which
- * creates the line on first use and afterwards moves its two points. enabled, visible, the global
- * guide-line switch and the navigation status decide whether the line shows; unbind detaches the
+ * updated. bind stores the map and point and, for DidiMapExt maps, registers a change callback.
+ * Map changes and changes of the point, marker, enabled or visible request a refresh; at most one
+ * refreshLine is pending on the main thread and it runs more than 25 ms after the previous one, so
+ * the last change of a burst is always drawn. refreshLine creates the line on first use and
+ * afterwards moves its two points. enabled, visible, the global guide-line switch and the
+ * navigation status decide whether the line shows; unbind cancels a pending refresh, detaches the
  * callback and drops the line.
  */
 package app.navi.camera;
@@ -50,6 +52,7 @@
 
     public void setCurrentPoint(LatLng point) {
         this.currentPoint = point;
+        requestRefresh();
     }
 
     /**
@@ -93,8 +96,8 @@
             return null;
         }
 
-        // visible acts only here and where refreshLine shows the line again; setVisible itself
-        // changes no drawn line.
+        // A line created while visible is false starts hidden; later changes of visible are
+        // applied by refreshLine, which setVisible queues.
         if (!visible) {
             //如果终点引导线隐藏，则绘制完立即设置为隐藏
             poliLine.setVisible(false);
@@ -105,23 +108,31 @@
     public void unbind(NaviMap map) {
         if (map != null && map instanceof DidiMapExt) {
             ((DidiMapExt) map).setOnMapChangeCallback(null);
-            removePolyline();
-        }
+        }
+        // A refresh may have drawn on any map, so the line is dropped whatever the map type.
+        cancelRefresh();
+        removePolyline();
         naviInfo = null;
         mapView = null;
     }
 
     public void bind(NaviMap map, LatLng point) {
+        if (this.mapView != null && this.mapView != map) {
+            // The existing line belongs to the previous map; the next refresh draws a new one.
+            removePolyline();
+        }
         this.currentPoint = point;
         this.mapView = map;
 
         if (map != null && map instanceof DidiMapExt) {
             ((DidiMapExt) map).setOnMapChangeCallback(mapChangeCallback);
         }
+        requestRefresh();
     }
 
     public void setNaviInfo(Marker2 naviInfo) {
         this.naviInfo = naviInfo;
+        requestRefresh();
     }
 
     /**
@@ -136,6 +147,15 @@
         }
     }
 
+    /**
+     * Hides an existing visible line without removing it, so a later refresh can show it again.
+     */
+    private void hideLine() {
+        if (this.polyline != null && this.polyline.isVisible()) {
+            this.polyline.setVisible(false);
+        }
+    }
+
     private void refreshLine(NaviMap map) {
 
         if (map == null) {
@@ -143,15 +163,17 @@
         }
 
         if (NavigationGlobal.isGuideLineOpen() && enabled) {
-            // Nothing is drawn unless the status is 1 and a marker is set; in that case an
-            // existing line is left as it is.
+            // Nothing is drawn unless the status is 1 and a marker is set; otherwise an existing
+            // line is hidden so it does not stay behind at a stale position.
             if (!(NavigationGlobal.getNavigationStatus() == 1 && this.naviInfo != null)) {
+                hideLine();
                 return;
             }
 
             List<LatLng> floatPointList = new ArrayList<>();
             LatLng pos = this.naviInfo.getPosition();
             if (pos == null || this.currentPoint == null) {
+                hideLine();
                 return;
             }
             // The first pass only creates the line and returns; later passes reuse it and only
@@ -165,48 +187,96 @@
             this.polyline.setPoints(floatPointList);
             if (visible && !this.polyline.isVisible()) {
                 this.polyline.setVisible(true);
-            }
-        } else if (this.polyline != null && this.polyline.isVisible()) {
+            } else if (!visible) {
+                hideLine();
+            }
+        } else {
             // With the switch off or enabled false, an existing visible line is hidden, not
             // removed.
-            this.polyline.setVisible(false);
-        }
-    }
-
+            hideLine();
+        }
+    }
+
+    /**
+     * Minimum spacing between two runs of refreshLine.
+     */
+    private static final long REFRESH_INTERVAL_MS = 25;
+
+    /**
+     * Time of the last run of refreshLine.
+     */
     public long lastUpdateTime = 0;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Object refreshLock = new Object();
+
+    private boolean refreshPending = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (refreshLock) {
+                refreshPending = false;
+                lastUpdateTime = System.currentTimeMillis();
+            }
+            refreshLine(mapView);
+        }
+    };
+
+    /**
+     * Queues one refreshLine on the main thread. While a refresh is pending further requests are
+     * folded into it, since it reads the current state when it runs. If the last refresh ran more
+     * than REFRESH_INTERVAL_MS ago it is posted at once, otherwise it is delayed until just past
+     * that interval: after a run at time 0, changes at 10 and 20 ms give one run at 26 ms.
+     */
+    public void requestRefresh() {
+        synchronized (refreshLock) {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+            long elapsed = System.currentTimeMillis() - lastUpdateTime;
+            if (elapsed < 0 || elapsed > REFRESH_INTERVAL_MS) {
+                handler.post(refreshTask);
+            } else {
+                handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS + 1 - elapsed);
+            }
+        }
+    }
+
+    private void cancelRefresh() {
+        synchronized (refreshLock) {
+            handler.removeCallbacks(refreshTask);
+            refreshPending = false;
+        }
+    }
 
     public DidiMapExt.OnMapChangeCallback mapChangeCallback = new DidiMapExt.OnMapChangeCallback() {
         @Override
         public void onMapChanged() {
-            // lastUpdateTime moves only when a refresh is posted: after a post at time 0, changes
-            // at 10 and 20 ms are dropped and one at 30 ms posts again.
-            if (System.currentTimeMillis() - lastUpdateTime > 25) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLine(mapView);
-                    }
-                });
-                lastUpdateTime = System.currentTimeMillis();
-            }
+            requestRefresh();
         }
     };
 
     /**
      * Unlike setVisible, this acts at once on an existing line, showing or hiding it to match
-     * enabled.
+     * enabled; a refresh is queued as well so the line is created or moved as needed.
      */
     public void setEnabled(boolean show) {
         enabled = show;
         if (polyline != null && polyline.isVisible() != enabled) {
             polyline.setVisible(enabled);
         }
-    }
-
+        requestRefresh();
+    }
+
+    /**
+     * Applied to an existing line by the refresh queued here.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
         AppLog.log("设置终点引导线是否隐藏", "" + visible);
+        requestRefresh();
     }
 }
